The favorites scroll observer gives almost no useful feedback when it cannot do its job. An id missing from the favorites list is dropped without a trace. A grid binding that is already gone crashes with a bare null-pointer error. A value of the wrong type fails with a cast error. Meanwhile an ordinary successful scroll is logged at error level under a meaningless tag. Each failure should instead leave a clear warning saying what was skipped and why, and routine scrolls should stop showing up as errors.

Today onChanged casts the incoming value straight to Integer, calls Intrinsics.checkNotNullParameter on the fragment, and, for a non-null id, searches favoriteFragment.mediaList for the first Media with that id. If one is found, it looks up its position with indexOf, logs that position through Log.e under the tag "TAG", pulls favoriteFragment.binding through Intrinsics.checkNotNull, scrolls rcvMediaFavorite, and schedules a ScrollToItemTask 100 ms later if the fragment still has a view. Every path that leaves the happy path is either silent or a crash.

The silent case that matters most is an id that does not match any Media. The `if (media != null)` block simply has no else branch, so a stale id, perhaps one for an item unfavorited since it was emitted, vanishes without a trace. Anyone asking why the grid did not jump has nothing to go on. I want a warning there that names the id and says how many favorites were searched. The size is enough context to show whether the list was empty or simply lacked that id.

The crash case is the binding. checkNotNull throws a NullPointerException with no message when binding is null. That happens when the observer fires after the fragment's view is torn down, which is probably possible depending on which lifecycle owner the fragment registers it with; that still has to be checked in the fragment. Crashing the app because a scroll request arrived late is out of proportion. I would rather log a warning naming the media id and return, since there is nothing to scroll. The missing view case is treated the same way one step later. When getView() returns null after the scroll, the measure pass is skipped, and that now gets a warning too.

The cast is the third point. The Observer is raw, so onChanged receives Object, and a non-Integer value would currently throw ClassCastException from inside LiveData dispatch with no hint of which observer misbehaved. I add an instanceof check after the existing parameter check. A non-null value of the wrong type is logged with its class name and ignored. A null value still goes through the cast and the existing `mediaId != null` guard, so "no target" keeps doing nothing quietly. That case is legitimate and should not produce noise.

For the successful path, Log.e with the tag "TAG" and the text "initRcvMedia FavoriteFragment: " plus the index pollutes the error log with routine events. That makes the new warnings harder to spot. I move it to Log.d under a proper tag and include both the media id and the position. All messages use one private TAG constant so the output of this observer can be filtered as a unit. Other files reference only the constructor, so the constant and log texts affect no caller.

I considered also guarding against indexOf returning -1. The object it searches for was taken from the same list a moment earlier, so indexOf by equals always finds it or an earlier equal element. A guard there would handle something that cannot happen. The scroll itself, the 100 ms delay and the ScrollToItemTask arguments stay exactly as they are. The header comment claims that an unknown id "does nothing", and that becomes false, so it is rewritten to describe the warnings.

Two examples with mediaList holding ids 7 and 13. For mediaId 13, the present code logs "initRcvMedia FavoriteFragment: 1" at error level, scrolls to 1 and posts the task. The new code logs "Scrolling favorites grid to media 13 at position 1" at debug level and does the same scroll and posting. For mediaId 42, the present code does nothing and logs nothing. The new code logs the warning "Cannot scroll to media 42: no such id among 2 favorites" and still does not scroll.

A test should pin down four things. An unknown id produces no scroll and one warning. A null binding returns without throwing. A String value is ignored without a ClassCastException. A null value stays silent. A matching id should still scroll to the first matching position and post exactly one ScrollToItemTask when a view exists.

@@ -1,6 +1,8 @@
 /*
  * Observer that, given a media id, scrolls the favorites grid to that item and then schedules a
- * ScrollToItemTask to measure it. A null id, or one not found in mediaList, does nothing.
+ * ScrollToItemTask to measure it. A null id does nothing. A value that is not an Integer, an id
+ * not found in mediaList, or a grid whose binding is already gone is skipped with a warning in
+ * the log instead of failing silently or crashing.
  */
 package app.ui.favorite;
 
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 
 public final class ScrollToMediaObserver implements Observer {
+    private static final String TAG = "ScrollToMediaObserver";
+
     public final FavoriteFragment fragment;
 
     public ScrollToMediaObserver(FavoriteFragment favoriteFragment) {
@@ -30,8 +34,14 @@
     public final void onChanged(Object value) {
         boolean matches;
         FavoriteFragment favoriteFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(favoriteFragment, "$this_initRcvMedia");
+        if (value != null && !(value instanceof Integer)) {
+            // The observer is raw, so guard the cast instead of letting LiveData dispatch throw.
+            Log.w(TAG, "Ignoring scroll request: expected an Integer media id but got "
+                    + value.getClass().getName());
+            return;
+        }
         Integer mediaId = (Integer) value;
-        Intrinsics.checkNotNullParameter(favoriteFragment, "$this_initRcvMedia");
         if (mediaId != null) {
             // Linear search for the first Media whose id equals mediaId; with duplicate ids, the
             // earliest one wins.
@@ -52,9 +62,13 @@
             if (media != null) {
                 // indexOf searches again, by equals, to turn the found object into its position.
                 int indexOf = favoriteFragment.mediaList.indexOf(media);
-                Log.e("TAG", Intrinsics.stringPlus("initRcvMedia FavoriteFragment: ", Integer.valueOf(indexOf)));
+                Log.d(TAG, "Scrolling favorites grid to media " + mediaId + " at position " + indexOf);
                 ViewBinding viewBinding = favoriteFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
+                if (viewBinding == null) {
+                    // The view was torn down before this value arrived; there is no grid to scroll.
+                    Log.w(TAG, "Cannot scroll to media " + mediaId + ": the favorites grid binding is gone");
+                    return;
+                }
                 ((ItemRelativeBinding) viewBinding).rcvMediaFavorite.scrollToPosition(indexOf);
                 // Nothing is scheduled while the view is null.
                 View view = favoriteFragment.getView();
@@ -62,7 +76,13 @@
                     // scrollToPosition only requests a scroll; the 100 ms delay gives the grid
                     // time to lay out the target cell so ScrollToItemTask can find its view.
                     view.postDelayed(new ScrollToItemTask(favoriteFragment, indexOf), 100);
+                } else {
+                    Log.w(TAG, "Scrolled to position " + indexOf
+                            + " but the fragment has no view; skipping the measure pass");
                 }
+            } else {
+                Log.w(TAG, "Cannot scroll to media " + mediaId + ": no such id among "
+                        + favoriteFragment.mediaList.size() + " favorites");
             }
         }
     }
